In the salaries test, the expression that reduces the displayed `tvSum` to its whole digits is repeated in all three sum checks, and the expected per-lesson figure is rounded twice. State each rule once, so the checks cannot drift apart. What they verify must stay the same.

The salaries test checks `tvSum` three times: after the first calculation, after a recalculation for the whole previous month, and after `btnToday`. Each check spells out `text("tvSum").substringBefore('.').filter(Char::isDigit)`. The comment explaining why grouping spaces and decimals are ignored stands only above the first one. The expected side is repeated too, because `perLesson` is a raw `Double` and both checks that use it call `Math.round(perLesson).toString()`. If the sum's format ever changes, three long lines have to be changed in the same way, and a missed one would compare something different from the others.

I put the reading rule into a small private helper, `wholeSum()`, next to `text()`, and move the explanation into its doc comment. I also round where `perLesson` is computed, so that it already holds the string being compared. This fits the comment above it, which ends with the rounded value 6667. Changing `text()` itself to strip formatting would be wrong, since it returns the view's text as displayed and other checks probably rely on the grouped form. I also keep the helper's result a `String` instead of parsing a number: an empty `tvSum` then still fails as a plain assertion mismatch, not as a `NumberFormatException`.

For a 30-day month, 400000.0 / 30 / 2 is about 6666.67. Today `perLesson` holds that double and each check rounds it to "6667"; afterwards `perLesson` is "6667" from the start. If `tvSum` reads "6 667.00", the inline chain cuts it to "6 667" and then to "6667", and `wholeSum()` returns the same. For the previous month, a text of "0.00" gives "0" either way.

The helper has to read the view on every call, because the test recalculates between checks, so it is a function and not a stored value. The step order, the dates and the "Demo Teacher" checks stay as they are. No new test is needed, since the three existing assertions already exercise the helper with both a nonzero and a zero sum.

@@ -74,6 +74,11 @@
      */
     private fun text(id: String, inside: String? = null) =
         ((if (inside == null) app.find(id) else AppDriver.all(app.find(inside)).first { it.id == app.activity.resources.getIdentifier(id, "id", app.activity.packageName) }) as TextView).text.toString()
+    /**
+     * The digits of tvSum before the decimal point, read afresh on each call, so grouping spaces
+     * and decimals do not matter to the comparison.
+     */
+    private fun wholeSum() = text("tvSum").substringBefore('.').filter(Char::isDigit)
     /**
      * Debtors sits lower in the finance list, so the list is scrolled to that position and
      * settled, so the row exists before it is tapped by its text.
@@ -294,20 +299,18 @@
         steps("tap btnCalculate")
         // The expected figure is the month's price divided by the days in this month and halved;
         // for a 30-day month, 400000 / 30 / 2 is about 6666.67, which rounds to 6667.
-        val perLesson = 400000.0 / today.lengthOfMonth() / 2
+        val perLesson = Math.round(400000.0 / today.lengthOfMonth() / 2).toString()
         assertTrue(app.screen().contains("Demo Teacher"))
-        // Only the digits before the decimal point are compared, so grouping spaces and decimals
-        // in tvSum do not matter.
-        assertEquals(Math.round(perLesson).toString(), text("tvSum").substringBefore('.').filter(Char::isDigit))
+        assertEquals(perLesson, wholeSum())
         steps("back")
         finance(R.string.salaries)
         assertTrue(app.screen().contains("Demo Teacher"))
         // The whole previous month has no attendance, so the sum is 0; btnToday then brings back
         // today's figure.
         steps("tap etDateFrom", "date ${today.minusMonths(1).withDayOfMonth(1)}", "tap etDateTo", "date ${today.withDayOfMonth(1).minusDays(1)}", "tap btnCalculate")
-        assertEquals("0", text("tvSum").substringBefore('.').filter(Char::isDigit))
+        assertEquals("0", wholeSum())
         steps("tap btnToday")
-        assertEquals(Math.round(perLesson).toString(), text("tvSum").substringBefore('.').filter(Char::isDigit))
+        assertEquals(perLesson, wholeSum())
     }
 
     @Test
